The parking wheel flow ends the same way whether the user leaves the wheel screen or dismisses the date-time picker, and the code that registers the graph is not told which of the two happened. A host that wants to show a different screen afterwards, or treat an abandoned picker differently from a closed wheel, has nothing to act on. Let callers of `addParkingWheelFlowGraph` optionally learn which of these two screens the user left, at a point where they can safely navigate themselves. Callers that do not ask for this must see no difference.

The graph has two direct ways out. The wheel screen route receives `navigator = { navController.finish(navigator) }`, and the date-time picker receives `onDismiss = { navController.finish(navigator) }`. The two lambdas are identical, and the header comment says the same in words: leaving the wheel screen and dismissing the picker both end the flow. Each lambda knows which screen it belongs to, but neither passes that on. Once `finish` has been called, the distinction is lost to whoever registered the graph.

That matters because the two exits mean different things to a host. Someone who closes the wheel has probably given up on choosing a duration there, while someone who dismisses the picker may only have wanted to get out of a dialog and has lost the whole flow with it. Today a host could only try to infer the difference from navigation state, which is fragile, because the state it would inspect is probably already changed by `finish`. The place that knows the answer is this function, so the answer should come from here.

I will add an optional last parameter, `onFlowExit`, which receives an `ExitPoint` value. The enum has two entries, `WHEEL_SCREEN` and `DATE_TIME_PICKER`, one for each lambda that calls `finish` in this function. An enum fits better than a Boolean, because `true` at a call site would not say which screen is meant, and a `when` over the enum makes the host's decision readable. I nest it in `ParkingWheelFlowNavGraph` because it has no meaning outside this graph. Having the object as a receiver through `with` does not bring a nested class into scope, so the object's KDoc should tell callers to import or qualify it.

The alternative is two separate hooks, one for the wheel and one for the picker. That would mirror the two lambdas, but a host that wants the same reaction to both would have to pass it twice, and the parameter list is already long. Another option is to let the host replace the picker's dismissal entirely, so that it could keep the flow open. I reject that because the flow navigation object owns how the flow ends, and a host that forgot to call `finish` would leave the user in a half-closed flow. Reporting the exit keeps that responsibility where it is.

The order of the two calls is the main design decision. If the host were told first and reacted by opening another screen, the following `finish` could remove that screen again, since it probably works on the same back stack. I therefore call `navController.finish(navigator)` first and `onFlowExit` afterwards. It also means that if `finish` throws, the host is not told about an exit that did not complete. Both exits need this order, so I put it in one local function, `exitFrom`, instead of repeating two statements in each lambda.

Take a user who dismisses the picker. Under the present lines, `onDismiss` calls `finish` with the navigator and nothing else happens. Under the new lines, `onDismiss` calls `exitFrom(ExitPoint.DATE_TIME_PICKER)`, which makes the same `finish` call and then passes `DATE_TIME_PICKER` to the host. If the user leaves the wheel screen instead, `finish` is called in the same way and the host receives `WHEEL_SCREEN`. With the parameter omitted, the default is an empty lambda, so in both cases `finish` is the only call with an effect.

Compatibility is mostly a matter of position. `hideAutoCompleteBuilder` is the last parameter now and has a default of `null`. Placing the new parameter after it, also with a default, means that existing positional and named arguments keep their meaning at the source level. The JVM signature does change, so calling code has to be recompiled together with this function.

There are limits that the documentation should state. The hook covers only the two exit callbacks wired here. The area-loading destination gets its own callbacks and is not reported, so a host must not read silence as proof that the user is still in the flow. A confirmed duration still arrives through `getOnResult`, and `onFlowExit` should not be used as a substitute for it. The lambda is also captured when the graph is built, so a composable host whose reaction depends on changing state should read that state inside the lambda instead of capturing an old value.

One thing still has to be checked outside this function: whether the wheel screen also invokes its exit callback after a successful confirmation. If it does, `WHEEL_SCREEN` will be reported then too. That is accurate, since the user has left that screen, but it is why I describe the entries in terms of the screen that was left and do not call either of them a cancellation.

A test should register the graph with a recording `onFlowExit` and a fake flow navigation, trigger each exit callback once, and check that the host receives exactly one value, the right one. It should also record the order and pin down that `finish` comes before the hook, because swapping the two calls would still compile and look harmless. A last case should omit the parameter and confirm that `finish` is still called once for each exit with the same navigator.

@@ -4,7 +4,8 @@
  * composable getters passed in are cast once and shared, so the wheel screen's input composable
  * and the picker's result composable read the same tracker, vehicle and account sources. Leaving
  * the wheel screen and dismissing the picker both end the flow by calling finish with the
- * navigator.
+ * navigator. Afterwards the caller's onFlowExit is told which of the two screens was left, so a
+ * host can react differently to a closed wheel and to a dismissed picker.
  */
 package unnamed
 
@@ -20,15 +21,34 @@
 
 /**
  * Callers need this object in scope, through with or an import, to call the extension on a
- * NavGraphBuilder.
+ * NavGraphBuilder. [ExitPoint] is a nested class, so with alone does not bring it into scope: import
+ * it or qualify it with the object's name.
  */
 object ParkingWheelFlowNavGraph {
+    /**
+     * The screens whose exit callback ends the flow.
+     *
+     * An entry only says which screen the user left. It does not say whether a duration was
+     * confirmed before that; confirmed results are delivered through `getOnResult`.
+     */
+    enum class ExitPoint {
+        /** The user left the wheel screen. */
+        WHEEL_SCREEN,
+
+        /** The user dismissed the date-time picker, which ends the whole flow. */
+        DATE_TIME_PICKER,
+    }
+
     /**
      * Adds the parking wheel flow screens to the given [NavGraphBuilder].
      *
      * @receiver [NavGraphBuilder] The graph builder for the flow.
      * @param navigator [TypedNavigator] Navigator option convenient to trigger navigation.
      * @param navController [ParkingWheelFlowNavigation] a convenient way to navigate through the wheel flow.
+     * @param onFlowExit Called with the screen the user left, after [navController] has finished the
+     *   flow, so it may start a navigation of its own. Only the wheel screen and the date-time picker
+     *   are reported; the callbacks of the area-loading destination do not go through it. The lambda
+     *   is captured when the graph is built, so read changing state inside it.
      * @throws IllegalStateException when [navController] is not a [ParkingWheelFlowNavigation] instance.
      */
     fun NavGraphBuilder.addParkingWheelFlowGraph(
@@ -40,9 +60,17 @@
         getVehicle: @Composable () -> (() -> Vehicle),
         getAccount: @Composable () -> (() -> Account2?),
         hideAutoCompleteBuilder: TextFormatter2? = null,
+        onFlowExit: (ExitPoint) -> Unit = {},
     ) {
         if (navController !is ParkingWheelFlowNavigation) {
             throw IllegalStateException("use rememberParkingWheelFlowNavigation to create ParkingWheelFlowNavigation instance")
+        }
+
+        // Shared by both exits. The flow is finished before the caller is told, so that a screen
+        // opened from onFlowExit is not affected by finish.
+        fun exitFrom(exitPoint: ExitPoint) {
+            navController.finish(navigator)
+            onFlowExit(exitPoint)
         }
 
         // The pages take the getters in their compiled form (composer, changed).
@@ -68,7 +96,7 @@
         // may be null.
         addWheelScreenRoute(
             route = navController.nodes.wheelScreen,
-            navigator = { navController.finish(navigator) },
+            navigator = { exitFrom(ExitPoint.WHEEL_SCREEN) },
             onResult = {
                 WheelParkingFlowCallbacks(
                     onAreaInformation,
@@ -90,7 +118,7 @@
                 @Suppress("UNCHECKED_CAST")
                 resultComposable(currentComposer, 0) as suspend () -> DurationUpdater?
             },
-            onDismiss = { navController.finish(navigator) }
+            onDismiss = { exitFrom(ExitPoint.DATE_TIME_PICKER) }
         )
     }
 }
